The address form's contents can only be read one getter at a time, so there is no simple way to tell whether the user has altered anything since the form was opened, for instance to warn before unsaved input is lost. The rules for a new address, a missing location and which success callback applies exist only as comments. Let the whole form be taken as one value that can be compared with an earlier one, answers those questions, and can be submitted and reported as saved. Existing implementers and callers must keep working untouched.

The contract describes the form as a row of separate getters on the View, and the header says the Presenter pulls those fields and hands them to the Model. Nothing stands for the form as a whole. Anyone who wants to know whether the user has touched it since it was opened has to remember each field separately and compare each one by hand, and a field added later is easily forgotten in that comparison.

The second weakness is that the contract's rules live in prose. The header and the comment on `getAddressId` say that -1 means a new address, the comment on `getLat` says that exactly 0.0 in either coordinate counts as no address picked, and the header ties the id to one of two success callbacks. Each of these is a decision somebody has to code again from the comment, and the literal -1 is already repeated on the implementing side, where the activity falls back to it when it has no address bean.

So I want one immutable value holding everything the form contains. A data class nested in the contract suits this well, because equality over all its constructor properties is exactly the question "has anything changed". I call it `AddressForm`, and it carries the id, the contact, the four region levels with their names, the detailed address, the coordinates and the default flag.

The three rules then become members next to the data they concern. `isNewAddress` compares the id with a named constant, `NEW_ADDRESS_ID`, whose value stays -1. `hasLocation` is true only when both coordinates differ from 0.0, which is the negation of the documented condition that a zero in either one means nothing was picked. I keep that "either" deliberately: requiring both to be zero before calling the location missing would be a different rule.

On the View I add `readForm`, which fills the value from the existing getters, and `hasChangedSince`, which reads the form again and compares it with an earlier one. Both have bodies in the interface. That matters because the activity already implements this View; new abstract functions would break it, while functions with bodies leave it compiling and give it the behaviour at no cost.

I consider keeping the opening snapshot inside the contract, so that a caller could ask about changes without passing anything. An interface has no backing fields, so that would need an abstract property which every implementer must supply, and it would also have to guess when the form counts as opened. An edited address is probably filled in after the screen is created, so only the screen knows the right moment. Passing the earlier value in keeps that decision where the knowledge is.

Take an edit of address 12 whose details read "12 Garden Road" when the screen takes its first reading. The user changes the text to "14 Garden Road". Under the present contract the caller gets two strings from two calls to `getDetailsAddress` and must compare them itself, along with every other field. With the new functions `hasChangedSince` returns true, and if the user types the old text back it returns false again, since the comparison is between contents and not a record of keystrokes.

The success callbacks deserve care. The header lets the View's `getAddressId` decide between `onNewAddressSuccess` and `onUpdateAddressSuccess`, which is fine as long as the id cannot move between sending and answering. `onAddressSaved` takes the submitted form instead and dispatches on its id. If a form goes out with id -1 and the screen answers 57 by the time the response arrives, asking the View would announce an update, whereas the submitted form still correctly announces a new address.

On the Model, `submitForm` takes the member id and the form and forwards to `updateAddress`. I pass every argument by name, because the existing signature has runs of neighbouring strings, such as `streetId`, `streetName` and `detailsAddress`, where a swap compiles without complaint. The result type stays nullable and the value is returned as it comes, so null still means that no request could be built. I do not want to replace `updateAddress`, since the present model overrides it and the presenter probably calls it directly.

The member id stays outside `AddressForm`. It belongs to the account and not to what the user types, and the View has no part in supplying it here. Including it would force `readForm` to find a member from somewhere, and a difference in it would say nothing about whether the form was edited.

Coordinates bring a small floating-point edge. `hasLocation` uses ordinary comparison on `Double`, so negative zero counts as zero and therefore as no location, while data class equality treats 0.0 and -0.0 as different. I accept that, because a form moving between those two values is not something a picker is likely to produce, and the worst result is one needless warning. A latitude of 31.2 with a longitude of 0.0 gives `hasLocation` false, in line with the comment.

The region names take part in the comparison as well as the ids. If a saved address carries a slightly different street name from the one the picker supplies for the same id, picking it again counts as a change. That seems right, because the name is sent with the request too, so the stored address would really differ. Likewise, the id is part of equality, so a reading taken before a new address gets its id does not match one taken afterwards; the screen should take a fresh reading after saving.

Nothing that exists changes its signature or result, so the presenter and the activity can adopt the new functions in their own time. Until they do, users see no unsaved-changes warning; what this step provides is the means for one. The comments on the id, the latitude and `updateAddress` need to point at the named constant and at `hasLocation`, so that the prose and the code do not drift apart.

Tests can use a small fake View with mutable fields. They should pin that altering any single field makes `hasChangedSince` true and restoring it makes it false, that `hasLocation` is false when only one coordinate is zero, and that `onAddressSaved` follows the submitted id even after the fake's id changes. A fake Model that records its arguments should confirm that `submitForm` delivers distinct values for every field to the matching parameter, and that a null from `updateAddress` comes back as null.

@@ -4,6 +4,8 @@
  * from the View and hands them to the Model, which turns them into one request whose Observable
  * may be null. The View's getAddressId decides the outcome: -1 means a new address and leads to
  * onNewAddressSuccess, and any other id means an edit and leads to onUpdateAddressSuccess.
+ * The View's readForm gathers the same fields into one AddressForm, which can be compared with
+ * an earlier one, sent through the Model's submitForm and reported through onAddressSaved.
  */
 package com.torlemex.common.ui.address.mvp.contract
 
@@ -13,6 +15,40 @@
 
 interface AddAddressContract{
 
+    companion object {
+        /**
+         * 新增地址时使用的地址id
+         */
+        const val NEW_ADDRESS_ID = -1
+    }
+
+    /**
+     * Everything the form holds at one moment. Two forms are equal when all their fields are,
+     * so a form read earlier shows whether the user has changed anything since.
+     */
+    data class AddressForm(
+        val addressId: Int,
+        val name: String,
+        val phone: String,
+        val provinceId: String, val provinceName: String,
+        val cityId: String, val cityName: String,
+        val districtId: String, val districtName: String,
+        val streetId: String, val streetName: String,
+        val detailsAddress: String,
+        val lat: Double,
+        val lon: Double,
+        val defaultAddress: Int
+    ) {
+        val isNewAddress: Boolean
+            get() = addressId == NEW_ADDRESS_ID
+
+        /**
+         * False when either coordinate is exactly 0.0, which means no address was picked.
+         */
+        val hasLocation: Boolean
+            get() = lat != 0.0 && lon != 0.0
+    }
+
     interface View: BaseContract.View {
         /**
          * Receives a non-empty validation message, which the presenter shows instead of sending
@@ -25,6 +61,14 @@
         fun onUpdateAddressSuccess()
 
         /**
+         * Reports a saved form through one of the two callbacks above. The submitted id decides,
+         * not what getAddressId returns by then.
+         */
+        fun onAddressSaved(form: AddressForm) {
+            if (form.isNewAddress) onNewAddressSuccess() else onUpdateAddressSuccess()
+        }
+
+        /**
          * 联系人姓名
          */
         fun getName():String
@@ -81,14 +125,14 @@
 
         /**
          * A value of exactly 0.0 here or in getLon is treated by the presenter as no address
-         * picked.
+         * picked; AddressForm.hasLocation states the same rule.
          */
         fun getLat():Double
 
         fun getLon():Double
 
         /**
-         * 地址id -1->新增  否则为修改
+         * 地址id NEW_ADDRESS_ID(-1)->新增  否则为修改
          */
         fun getAddressId():Int
 
@@ -96,6 +140,28 @@
          * 默认地址
          */
         fun getDefaultAddress():Int
+
+        /**
+         * Reads all the fields above into one value.
+         */
+        fun readForm(): AddressForm = AddressForm(
+            addressId = getAddressId(),
+            name = getName(),
+            phone = getPhone(),
+            provinceId = getProvinceId(), provinceName = getProvinceName(),
+            cityId = getCityId(), cityName = getCityName(),
+            districtId = getDistrictId(), districtName = getDistrictName(),
+            streetId = getStreetId(), streetName = getStreetName(),
+            detailsAddress = getDetailsAddress(),
+            lat = getLat(),
+            lon = getLon(),
+            defaultAddress = getDefaultAddress()
+        )
+
+        /**
+         * True when the form now differs in any field from one read earlier.
+         */
+        fun hasChangedSince(earlier: AddressForm): Boolean = readForm() != earlier
 
     }
 
@@ -105,8 +171,8 @@
 
     interface Model:BaseContract.Model {
         /**
-         * Returns null when no request could be built; addressId -1 creates an address and any
-         * other value updates one.
+         * Returns null when no request could be built; addressId NEW_ADDRESS_ID creates an
+         * address and any other value updates one.
          */
         fun updateAddress(memberId: Int,
                           addressId:Int,
@@ -124,6 +190,25 @@
                           streetName: String,
                           detailsAddress: String,
                           defaultAddress: Int): Observable<HttpResult<Any>>?
+
+        /**
+         * Sends a whole form through updateAddress and returns its result, null included.
+         */
+        fun submitForm(memberId: Int, form: AddressForm): Observable<HttpResult<Any>>? =
+            updateAddress(
+                memberId = memberId,
+                addressId = form.addressId,
+                name = form.name,
+                phone = form.phone,
+                lon = form.lon,
+                lat = form.lat,
+                provinceId = form.provinceId, provinceName = form.provinceName,
+                cityId = form.cityId, cityName = form.cityName,
+                districtId = form.districtId, districtName = form.districtName,
+                streetId = form.streetId, streetName = form.streetName,
+                detailsAddress = form.detailsAddress,
+                defaultAddress = form.defaultAddress
+            )
     }
 
 }
